The edit profile screen spells out in two separate places what happens when nobody is signed in: fetch the user, check it, close the screen. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both `onResume` and `loadCurrentUser` assign `currentUser` from `LoginedUserMgr.getCurrentLoginedUser()`, test it for null and call `finish()` when there is no user. Only the work done for a present user differs: `onResume` fills in the status and the name on `profileInfoLayout`, while `loadCurrentUser` calls `loadAvatar()`. The two copies even test in opposite directions, one with `!= null` and the other with `== null`, so it takes a moment to see that they express the same rule. Anyone who changes what a missing user means here has to remember both.

I want the fetch, the check and the closing in one private method that reports whether a user is present. Each caller then keeps only its own drawing step. Having `onResume` call `loadCurrentUser` as it stands would be shorter, but it would also load the avatar on every resume, which `onResume` does not do itself today. A boolean result avoids that and spares the callers a second null test on the field. The method has to assign the field, not just return a user, because `onResume` reads `currentUser` afterwards and `loadAvatar()` probably does too.

Take a signed-in user whose nickname is "Tester". Today `onResume` stores that user and passes "Tester" to `setName`; with the shared method the result is true and the same two layout calls follow in the same order. With no user, today the field becomes null, `finish()` runs once and neither layout call happens. Afterwards the field is still null, `finish()` still runs once within that call, and the false result skips the drawing. `loadCurrentUser` behaves likewise, with `loadAvatar()` as the skipped step.

The comment about closing without a user belongs with the shared method, worded for both callers. A test should pin down that each path calls `finish()` once and draws nothing when the manager returns null, and that a resume picks up a changed name without loading the avatar itself.

@@ -83,12 +83,9 @@
         super.onResume();
         // The user is reloaded on every resume so that a name or status changed in the other
         // activities shows on return.
-        currentUser = LoginedUserMgr.getCurrentLoginedUser();
-        if (currentUser != null) {
+        if (refreshCurrentUser()) {
             profileInfoLayout.setStatusEditable(currentUser.getDisPlayNote(), true);
             profileInfoLayout.setName(currentUser.getNickName(), true);
-        }else{
-            finish();
         }
     }
 
@@ -107,13 +104,20 @@
     }
 
     private void loadCurrentUser() {
+        if (refreshCurrentUser()) {
+            loadAvatar();
+        }
+    }
+
+    // Reads the signed-in user into the field again. Without one the fragment closes and the
+    // result is false, so that callers draw nothing.
+    private boolean refreshCurrentUser() {
         currentUser = LoginedUserMgr.getCurrentLoginedUser();
         if (currentUser == null) {
-            // Without a signed-in user the fragment closes and the avatar is not loaded.
             finish();
-        }else {
-            loadAvatar();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
